The countdown to the automatic call on the ringtone video page runs on wall-clock time, whatever the viewer is doing. It starts before the video has shown a frame, keeps going while the video is paused, and can place a call after the viewer has left the page. Pressing the call button does not stop it either, so a second call attempt can follow.

It should advance only while the video is playing in front of the viewer, hold its place otherwise with the loading ring replaced by the still icon, and end once the viewer calls manually. If the video never starts, no automatic call is made.

The countdown today is a chain of handler messages. A server response sets `callTip` and `countdown`, clears whatever is queued and posts `MSG_9` after `stay_duration` seconds. `MSG_9` shows the loading ring and posts `MSG_11`; each `MSG_11` shows a number, decrements `countdown` and posts itself again 1000 ms later; once `countdown` is below zero, `MSG_10` goes out and simulates a press on the call button. Nothing in that chain asks whether anyone is watching. Once `MSG_9` is queued, only `releaseHandler()` stops it.

The lifecycle methods show the gap. `onPause` deals with the player and leaves the handler alone, so the messages stay queued and the main looper goes on delivering them while another screen is in front. Tapping to pause the video has the same hole: `pausePlayer()` pauses the player and shows the icon, but the numbers go on falling. An automatic call is a heavy side effect to fire at someone who has stopped the video or walked off to another page.

The start is wrong too. The call button becomes visible only when the player reports event 602, the first rendered frame, yet the `stay_duration` wait begins as soon as the response arrives. On a slow stream the whole sequence can finish and fire the call before the viewer has seen a frame or the button. The setting reads as time spent watching, so counting it from the first frame is probably what it is meant for.

The third hole is the manual press. The call branch in `onClick` starts a call and never touches the countdown. Suppose the number on screen is 3 and the viewer presses call at that moment. The ticks still show 2, 1 and 0, and four seconds after the 3 appeared `MSG_10` clicks the button again. The viewer has already done what the countdown exists to do, so nothing should follow.

All three are one missing rule: the countdown may advance only while the page is resumed, the first frame has been shown and the video is not paused. I put that rule in a single method, `canRunCountdown()`, and have every place that changes one of the three facts call `syncCountdown()` afterwards. For the paused fact I read the visibility of `pauseIcon` instead of keeping another flag, since `pausePlayer()`, `resumePlayer()` and `onResume` already maintain it. The other two facts need a field each.

The simplest alternative is to call `releaseHandler()` in `onPause` and request the countdown again in `onResume`. That makes a network call on every return and restarts the wait from the beginning, so a viewer who briefly opens the owner's profile starts over. Another is to let the ticks run and skip the decrement while held. That keeps the looper waking for nothing, and it does not help the initial wait, which is one long message and not a series of ticks. I prefer to keep the position exactly.

Only one countdown message is ever outstanding, which makes holding cheap. I record which step is next in `countdownStep`, when it is due in `stepDueAt`, and how long is left in `stepRemaining`. Holding computes the remainder and takes the message off the queue; continuing posts the same step with that remainder. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages; mixing in the wall clock would break the remainder whenever the device time is adjusted.

A concrete case: the number 2 appears and 400 ms later the viewer leaves for 20 seconds. Under the present lines, 1 is shown 600 ms after they leave, 0 a second later, and the call fires a second after that, all while they are away. Under the new lines the hold stores 600 ms with `MSG_11` as the next step. On return, `resumePlayer()` leads into `syncCountdown()`, the ring comes back, and 1 appears 600 ms later with the usual one-second rhythm after it.

A second case covers the start. With `stay_duration` 5, a response one second after opening and a first frame at three seconds, `MSG_9` fires today at six seconds. With the new rule the step is held at 5000 ms until event 602 arrives, so it fires at eight seconds, after five seconds of actual playback. If the response comes after the first frame on a resumed page, the timing is what it is now. If the stream never produces a frame, the countdown never starts. That is a visible difference, and the right one, because the button it would press is still hidden.

Rebuilding the stream needs care. `startPlayback()` can run again on return to the page, and a frame from the earlier stream says nothing about the new one. I therefore clear `firstFrameShown` just before `playStream` and sync, so the countdown waits for a fresh 602. Repeated 602 events are harmless: `syncCountdown()` does nothing when the queued state already matches what is allowed.

For the manual press I end the countdown inside the `userInfo != null` check. A press before the profile arrives does nothing today, and it should not silently cancel the automatic call as well. A press that gets only the busy toast does end the countdown, since the viewer has tried and would otherwise get a second attempt seconds later. The automatic path goes through the same click, but by then `countdownStep` is already `STEP_NONE`, so the second `endCountdown()` returns at once.

What is on screen has to agree with the state. When the countdown is held after the numbers have started, I swap the ring for the still icon and leave the number where it is, and reverse that on continuing. During the initial wait neither has changed yet, so both are left alone. `endCountdown()` follows the same distinction and blanks the tip only if a number has been shown, so an early manual press does not alter text the countdown never wrote.

I keep `ActivityHandler`, `sendCountdownMessage` and `releaseHandler` under their present names and signatures, because they are public and other code may rely on them. The user home page opens this screen through `launch`, which needs no change. The steps move from the handler into the activity, since they now share the hold state, and the handler keeps its weak reference and just passes the step on. `releaseHandler()` must also forget the pending step; otherwise a late sync could post one that had been cleared.

Two limits remain. A stall in the middle of playback still counts as playing, because the only event this screen acts on is 602. And a viewer who leaves with a few milliseconds left on the final step gets the call almost at once on return, which follows from keeping the remainder exactly. Tests with a controllable main looper should pin down the 600 ms remainder across a pause, no call while paused or before event 602, a full run from 3 ending in exactly one click, and a manual press in both the waiting and the counting stage with no click after it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -92,6 +93,13 @@
 
     // One countdown tick per second
     private static final int MSG_11 = 3;
+
+    // No countdown step is queued or held
+    private static final int STEP_NONE = 0;
+
+    // Time between two countdown numbers while the countdown runs, in milliseconds
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Created lazily by ensurePlayer(); startPlayback() dereferences it, so it must exist before
      * playback starts.
@@ -144,10 +152,37 @@
      */
     private boolean followed;
     /**
-     * Seconds left before the automatic call; the handler shows it and then decrements it on each
-     * tick, so it ends at -1.
+     * Number that the next tick shows; runCountdownStep shows it and then decrements it, so it
+     * ends at -1. It does not change while the countdown is held.
      */
     private int countdown;
+    /**
+     * The one countdown message that comes next: MSG_9, MSG_11 or MSG_10, or STEP_NONE when no
+     * countdown is under way. It keeps its value while the countdown is held.
+     */
+    private int countdownStep = STEP_NONE;
+    /**
+     * True while countdownStep is queued on the handler, false while it is held back.
+     */
+    private boolean stepPosted;
+    /**
+     * Uptime in milliseconds at which the queued step is due; only meaningful while stepPosted is
+     * true.
+     */
+    private long stepDueAt;
+    /**
+     * Milliseconds that the step still has to wait, counted from the moment it is queued.
+     */
+    private long stepRemaining;
+    /**
+     * True between onResume and onPause; the countdown never runs outside that span.
+     */
+    private boolean pageResumed;
+    /**
+     * Set by the player's first-frame event and cleared whenever a new stream is started, so the
+     * countdown waits until there is something to watch.
+     */
+    private boolean firstFrameShown;
     /**
      * Suffix shown after the countdown number; while it is empty, sendCountdownMessage posts
      * nothing, so no countdown can start.
@@ -171,8 +206,8 @@
         }
     });
     /**
-     * Drives the countdown as a chain of delayed messages. MSG_9 starts the ticks, each MSG_11
-     * shows one number and re-posts itself a second later, and MSG_10 fires the call. The activity
+     * Delivers the countdown steps to the activity, which decides in runCountdownStep what each
+     * one does and which one follows. At most one step is queued here at any time. The activity
      * is held weakly, so messages arriving after it has been collected do nothing.
      */
     public static class ActivityHandler extends Handler {
@@ -189,32 +224,7 @@
             if (actycity == null) {
                 return;
             }
-            // MSG_11 is posted with no delay, so the first number appears at once, together with
-            // the loading ring.
-            if (msg.what == MSG_9) {
-                actycity.sendCountdownMessage(MSG_11, 0);
-                actycity.showLoadingIndicator();
-            } else if (msg.what == MSG_10) {
-                actycity.showTipText("");
-                actycity.showRingIconOnly();
-                actycity.performCallClick();
-                actycity.releaseHandler();
-            } else if (msg.what == MSG_11) {
-                // With countdown_call = 3, ticks show 3, 2, 1 and 0 one second apart; on the fifth
-                // tick countdown is -1, so MSG_10 is sent instead of another tick.
-                if (actycity.countdown < 0) {
-                    actycity.sendCountdownMessage(MSG_10, 0);
-                    return;
-                }
-                actycity.showTipText(actycity.countdown + actycity.callTip);
-                actycity.countdown--;
-                // The re-post goes straight to this handler, not through sendCountdownMessage, so
-                // later ticks do not check callTip again.
-                Message newMsg = Message.obtain();
-                newMsg.what = MSG_11;
-                newMsg.obj = msg.obj;
-                sendMessageDelayed(newMsg, 1000);
-            }
+            actycity.runCountdownStep(msg.what);
         }
     }
     /**
@@ -333,7 +343,8 @@
                         }
                         // Pending messages are cleared before the new chain is queued, so a
                         // repeated response cannot run two countdowns at once. The first message
-                        // waits stay_duration seconds before the ticks start.
+                        // waits for stay_duration seconds of playback before the ticks start; if
+                        // the video is not playing yet, the wait is held until it is.
                         if (response.getData().data.is_display_call) {
                             callTip = response.getData().data.call_tip;
                             countdown = response.getData().data.countdown_call;
@@ -368,6 +379,10 @@
         // The player is reset before the new stream so that calling this again from onResume does
         // not keep the old source.
         player.reset();
+        // A frame of an earlier stream says nothing about this one, so the countdown is held until
+        // the new stream reports its own first frame.
+        firstFrameShown = false;
+        syncCountdown();
         player.playStream(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD, videoUrl);
         // Size changes from the player are forwarded to applyVideoDisplay, which fits the texture
         // to the screen.
@@ -407,6 +422,9 @@
                 // initCoverView hides it at start-up.
                 activity.callLayout.setVisibility(View.VISIBLE);
                 activity.loadingBar.setVisibility(View.GONE);
+                // From here on there is something to watch, so a waiting countdown may run.
+                activity.firstFrameShown = true;
+                activity.syncCountdown();
             }
         }
     }
@@ -450,15 +468,129 @@
 
     /**
      * The delay is given in seconds and converted to milliseconds; for example, stay_duration 5
-     * posts MSG_9 5000 ms later.
+     * makes MSG_9 due after 5000 ms of playback. Time during which the countdown is held does not
+     * count towards the delay.
      */
     public final void sendCountdownMessage(int msg, int delaySeconds) {
         if (TextUtils.isEmpty(callTip)) {
             return;
         }
-        Message message = Message.obtain();
-        message.what = msg;
-        handler6.sendMessageDelayed(message, delaySeconds * 1000L);
+        queueCountdownStep(msg, delaySeconds * 1000L);
+    }
+
+    /**
+     * The countdown advances only while the video plays in front of the viewer: the page is
+     * resumed, the first frame has been shown and the pause icon, which stands for the paused
+     * state, is not visible.
+     */
+    private boolean canRunCountdown() {
+        return pageResumed && firstFrameShown && pauseIcon.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True once the ticks have started, that is, while the loading ring or a number belongs to
+     * the countdown; false during the initial wait and when no countdown is under way.
+     */
+    private boolean isCountdownShowing() {
+        return countdownStep == MSG_11 || countdownStep == MSG_10;
+    }
+
+    /**
+     * Makes the given step the next one. It is posted at once if the countdown may run, and is
+     * otherwise held with its full delay until syncCountdown() posts it.
+     */
+    private void queueCountdownStep(int step, long delayMillis) {
+        countdownStep = step;
+        stepRemaining = delayMillis;
+        stepPosted = false;
+        if (canRunCountdown()) {
+            postCountdownStep();
+        }
+    }
+
+    private void postCountdownStep() {
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        stepDueAt = SystemClock.uptimeMillis() + stepRemaining;
+        stepPosted = true;
+        handler6.sendEmptyMessageDelayed(countdownStep, stepRemaining);
+    }
+
+    /**
+     * Brings the countdown in line with canRunCountdown(); call it after anything that the method
+     * looks at has changed. Holding keeps the time left of the current step, so a number that was
+     * on screen for 400 ms stays for another 600 ms once the countdown goes on.
+     */
+    private void syncCountdown() {
+        if (countdownStep == STEP_NONE) {
+            return;
+        }
+        boolean canRun = canRunCountdown();
+        if (canRun == stepPosted) {
+            return;
+        }
+        if (canRun) {
+            if (isCountdownShowing()) {
+                showLoadingIndicator();
+            }
+            postCountdownStep();
+        } else {
+            handler6.removeMessages(countdownStep);
+            stepRemaining = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+            stepPosted = false;
+            // The number stays on screen; the still icon shows that it is not moving.
+            if (isCountdownShowing()) {
+                showRingIconOnly();
+            }
+        }
+    }
+
+    /**
+     * Carries out one step and queues the one after it. MSG_9 starts the ticks, each MSG_11 shows
+     * one number, and MSG_10 fires the call.
+     */
+    private void runCountdownStep(int step) {
+        stepPosted = false;
+        switch (step) {
+            case MSG_9:
+                // MSG_11 is queued with no delay, so the first number appears at once, together
+                // with the loading ring.
+                showLoadingIndicator();
+                queueCountdownStep(MSG_11, 0);
+                break;
+            case MSG_11:
+                // With countdown_call = 3, ticks show 3, 2, 1 and 0 one second apart; on the fifth
+                // tick countdown is -1, so MSG_10 is queued instead of another tick.
+                if (countdown < 0) {
+                    queueCountdownStep(MSG_10, 0);
+                    break;
+                }
+                showTipText(countdown + callTip);
+                countdown--;
+                queueCountdownStep(MSG_11, TICK_MILLIS);
+                break;
+            case MSG_10:
+                endCountdown();
+                performCallClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, either because it has run out or because the viewer has called
+     * by hand. The tip and the ring are reset only if the ticks had started.
+     */
+    private void endCountdown() {
+        if (countdownStep == STEP_NONE) {
+            return;
+        }
+        boolean showing = isCountdownShowing();
+        releaseHandler();
+        if (showing) {
+            showTipText("");
+            showRingIconOnly();
+        }
     }
 
     /**
@@ -599,6 +731,9 @@
             // profile; this also applies to the automatic click from the countdown.
             case R.id.video_container:
                 if (userInfo != null) {
+                    // A press by hand replaces the automatic call, so the countdown must not
+                    // click the button a second time.
+                    endCountdown();
                     // While the helper is active, male users get a busy toast and other users go
                     // through handleCallWithSource; only the normal path reports the call-click
                     // track event.
@@ -719,14 +854,16 @@
     }
 
     /**
-     * Removes every pending countdown message; it is used when a countdown restarts, after the
-     * call fires and in onDestroy.
+     * Removes every pending countdown message and forgets a held step, so that syncCountdown()
+     * cannot bring it back; it is used when a countdown restarts or ends and in onDestroy.
      */
     public final void releaseHandler() {
         if (handler6 != null) {
             IKLog.v("ChatBaseActivity1", "onDestroyHandler", new Object[0]);
             handler6.removeCallbacksAndMessages(null);
         }
+        countdownStep = STEP_NONE;
+        stepPosted = false;
     }
 
     public final void cancelSubscriptions() {
@@ -753,6 +890,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Held here and not only through pausePlayer(), which is skipped when playback has not
+        // moved yet.
+        pageResumed = false;
+        syncCountdown();
         // Pauses only when playback has moved past position 0, so a stream that never started is
         // left alone.
         if (player != null && player.getPlayer() != null && player.getPlayer().getCurrentPosition() > 0) {
@@ -763,6 +904,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A held countdown goes on from resumePlayer(), or from the first frame of a new stream.
+        pageResumed = true;
         // The pause icon is hidden first, so the paused look is cleared in both branches.
         pauseIcon.setVisibility(View.GONE);
         // A player that has already played resumes where it stopped; otherwise the container is
@@ -784,6 +927,7 @@
             // The icon is shown only when a player exists, keeping the tap toggle in line with the
             // real state.
             pauseIcon.setVisibility(View.VISIBLE);
+            syncCountdown();
         }
     }
 
@@ -791,6 +935,7 @@
         if (player != null) {
             player.resume();
             pauseIcon.setVisibility(View.GONE);
+            syncCountdown();
         }
     }
     /**
